The API key for the indoor requests can only come from the application's manifest meta-data, and every server type gets that one key. An app that receives its key at runtime, switches keys between builds or environments, or needs a separate key for one of the services has no way to supply it. Both request builders should accept a key set by the app at runtime, either for all server types or for one, and fall back to the manifest key when none is set. Apps that set nothing must behave exactly as today.

Today `getApiKey(Context, ServerType)` has one source for the key. It asks the package manager for the application info with `GET_META_DATA` and returns the string stored under `KEY_META_DATA`. It returns null when the bundle is missing or the package lookup fails. The `serverType` argument is accepted but never read, and the javadoc says so outright: every server type uses the same key. So the signature already leaves room for a per-type choice, but nothing uses it.

Both builders get their key through this method. One assigns `this.key = this.getApiKey(this.context, serverType)` directly. The other goes through `getKey`, which delegates to `getApiKey`. If the new sources are consulted inside `getApiKey` itself, both paths pick up the feature with no change to either builder. That is the main reason to put the logic there rather than in `getKey` or in the subclasses.

The next question is where a runtime key lives. A per-instance field with a setter looks natural next to `setBuildingId` and `setVersion`. But the key is an application-wide credential, not a per-request value like the building id. The builders are probably created deep inside the request flow, and it is unclear whether an app ever holds an instance long enough to configure it. A process-wide setting matches the manifest's scope and can be called once, for example at startup. So I store the runtime keys in static state on `BaseRequest` and expose static setters. Because they are inherited, they are reachable through either builder class as well.

There are two levels. One static `sApiKey` replaces the manifest key for every server type. A static `Map<ServerType, String>` holds keys for single server types. Lookup goes from most to least specific: the key set for the given type, then the key for all types, then the manifest. That finally gives the `serverType` parameter a meaning, so I rewrite the javadoc of `getApiKey`, which would otherwise be false. The class comment also speaks of "the API key from the manifest", so it gets a small correction too.

For the map I use a plain `HashMap`, which needs a new `java.util.HashMap` import next to the existing `Map` import. Keys are looked up with `ServerType`'s own equality, which for what is probably an enum means identity and works as expected. The requests may be built off the main thread while the app sets keys elsewhere. So every touch of the static state goes through `static synchronized` methods: the two setters, a clear method and a private `getRuntimeKey(ServerType)` used by `getApiKey`. These calls are rare and tiny, so lock contention does not matter. I prefer this to `ConcurrentHashMap`, which would still leave the plain `sApiKey` field needing separate handling.

Clearing has to be possible without guessing a sentinel. A null or empty string passed to `setApiKey(String)` resets the global key to null. Passed to `setApiKey(ServerType, String)`, it removes that type's entry, so the next lookup falls through to the broader level. An empty key would never be valid for the service, so treating "" as "unset" avoids sending `key=` in a signed query by accident. A small private `isEmpty` helper does this check, so I don't need to import `TextUtils` for one call. `clearApiKeys()` resets both levels at once, which is handy for tests and for an app logging out of an environment.

A null server type in the two-argument setter needs a decision. `HashMap` accepts a null key, but storing one would create a strange entry that only `getApiKey(context, null)` could reach. I make a null type mean "every type" and delegate to `setApiKey(String)`. The nested synchronized call is on the same class lock and is reentrant. On the lookup side, `getRuntimeKey` skips the map when the type is null and goes straight to the global key.

The manifest branch itself stays character for character the same. It makes the same package manager call with the same flag, the same null check on `metaData`, the same `NameNotFoundException` handling, and it still returns null when nothing is declared. A manifest value that is an empty string is still returned as is, because I only normalise what the app passes to the new setters. So with no runtime key set, `getApiKey` returns exactly what it returns today, and both builders sign and send the same parameters.

Here is an example. Suppose the manifest declares "abc". Today both builders get "abc" for every server type. After `setApiKey("xyz")`, the lookup finds no type entry, takes the global "xyz" and never reaches the manifest, so every request carries "xyz". Now also call `setApiKey(oneType, "k1")`. Requests for that type get "k1" and all others still get "xyz". `setApiKey(oneType, "")` drops "k1", and `clearApiKeys()` brings everything back to "abc".

A second example covers an app that declares no meta-data at all. Today `getApiKey` returns null because `info.metaData` is null. With `setApiKey("xyz")` it returns "xyz" before the package manager is ever asked, so such an app can now work without any manifest entry. The runtime branch returns early, so the package manager is not queried when a runtime key exists. That is a small saving and does not change any observable result.

I considered a per-type manifest lookup, such as a suffixed meta-data name. That would mean inventing a naming scheme, and it depends on how `ServerType` renders as text, which I would rather not rely on. It would also not help apps that get the key at runtime. Runtime setters cover both needs, and the manifest key stays as the fallback.

Tests should pin down the precedence order: manifest only, then global over manifest, then type over global. Removing a type key should fall back to the global key, and removing the global key should fall back to the manifest. Null and "" must clear. A null server type must set the global key. `clearApiKeys()` must restore the manifest result. Because the state is static, every test should call `clearApiKeys()` in its teardown so cases do not leak into each other. A test through `getKey` should confirm that the delegating path sees the same keys.

@@ -8,16 +8,22 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Common part of the indoor REST requests: the request fields, the API key from the manifest, the
- * app's signing fingerprint and the joining of the parameters.
+ * Common part of the indoor REST requests: the request fields, the API key (set at runtime or taken
+ * from the manifest), the app's signing fingerprint and the joining of the parameters.
  */
 public class BaseRequest {
 	/** Manifest meta-data of the application that holds the AMap API key. */
 	static final String KEY_META_DATA = "com.amap.api.v2.apikey";
+
+	/** Key set at runtime for every server type; when set it is used instead of the manifest's. */
+	private static String sApiKey;
+	/** Keys set at runtime for single server types; they go before sApiKey and the manifest. */
+	private static final Map<ServerType, String> sServerTypeKeys = new HashMap<ServerType, String>();
 
 	protected Context context;
 	protected String key;
@@ -36,10 +42,42 @@
 	}
 
 	/**
-	 * The key of the manifest meta-data, or null when the app declares none; every server type
-	 * uses the same key.
+	 * Sets the API key for every server type, used instead of the manifest meta-data. Null or ""
+	 * removes it, so the manifest key is used again.
+	 */
+	public static synchronized void setApiKey(String apiKey) {
+		sApiKey = isEmpty(apiKey) ? null : apiKey;
+	}
+
+	/**
+	 * Sets the API key for one server type, used ahead of the key of setApiKey(String) and the
+	 * manifest meta-data. Null or "" removes it; a null server type sets the key for every type.
+	 */
+	public static synchronized void setApiKey(ServerType serverType, String apiKey) {
+		if (serverType == null) {
+			setApiKey(apiKey);
+		} else if (isEmpty(apiKey)) {
+			sServerTypeKeys.remove(serverType);
+		} else {
+			sServerTypeKeys.put(serverType, apiKey);
+		}
+	}
+
+	/** Forgets every key set at runtime, so that all requests take the manifest key again. */
+	public static synchronized void clearApiKeys() {
+		sApiKey = null;
+		sServerTypeKeys.clear();
+	}
+
+	/**
+	 * The key for the server type: the one set for that type at runtime, else the one set for every
+	 * type, else the key of the manifest meta-data, or null when the app declares none.
 	 */
 	protected String getApiKey(Context context, ServerType serverType) {
+		String runtimeKey = getRuntimeKey(serverType);
+		if (runtimeKey != null) {
+			return runtimeKey;
+		}
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
@@ -47,6 +85,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+	}
+
+	private static synchronized String getRuntimeKey(ServerType serverType) {
+		String typeKey = serverType == null ? null : sServerTypeKeys.get(serverType);
+		return typeKey != null ? typeKey : sApiKey;
 	}
 
 	protected String getKey(Context context, ServerType serverType) {
@@ -110,4 +153,8 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
